A gift object parsed from the gift configuration is accepted whatever it contains. If the configuration leaves out a gift's id, tag, name, slot image or preview image, or carries a negative price, nothing notices. The gift still lands in the gift box. It can show an empty slot, preview nothing on long press, send a request with a missing id or tag, or pass the balance check for anyone. The gift model should be able to say whether its parsed data is usable, and which fields are at fault, so callers can skip or report broken entries.

The class is a plain serializable holder that Gson fills from one gift's object in the configuration. It has ten private fields, a fixed serialVersionUID and a getter and setter for each field. Nothing in it says which fields matter. The only hints are the comments: the header says GiftView reads the id, giftTag, name, price, big image and GIF image, and that the rest is carried along. The getter comments say the same for getBigImg, getGifImg, getGiftTag and getPrice.

What I know of the callers makes the gap concrete. GiftBoxView turns a config string into a GiftEntity with a single fromJson call. GiftView then puts getPrice() plus a currency suffix into a text view, shows getGiftName() and loads getBigImg() into the slot image. Before sending, it compares the user's account money with getPrice(). It sends getGiftId() and getGiftTag() through the network request and hands getGifImg() to showGift on long press. Gson sets a field only when the key is present, so a missing key leaves a String null and an int 0. No one checks any of this.

Here is an example. Take a config object with giftId "12", giftTag "rose", giftName "玫瑰", price 10 and bigImg "a.png", but no gifImg. Today it parses fine and the slot renders, but a long press passes null to showGift. If a gift instead carries price -5, the check "account money < price" can never be true for a non-negative balance, so the gift sends without any balance check. Both cases come from data, and the model is the natural place to say what the data must look like.

I want the model to answer one question: can this gift be shown, previewed and sent? It should also say which fields make the answer no. A bare boolean would leave whoever reads a broken configuration guessing. A list of field names tells them exactly which key to fix. So I plan a method that returns the problem fields in a fixed order, and a boolean convenience on top of it that is true when the list is empty.

The names in that list should be stable values that callers can compare against, not loose literals. I will add public static final String constants, one for each field the check covers: giftId, giftTag, giftName, price, bigImg and gifImg. Their values equal the Java field names, which are probably also the JSON keys, since Gson uses field names unless GsonUtil sets a naming policy. Static fields are not part of Java serialization, and Gson skips static fields by default. So adding them changes neither the stored form nor the parsing, and the serialVersionUID stays 1L as the comment above it promises.

Which fields to check follows from what GiftView uses, not from the whole field list. giftId and giftTag go into the send request, giftName into the name text, bigImg into the slot and gifImg into the preview. For these Strings I treat null, empty and whitespace-only as missing. A name of " " is as useless in the slot as no name at all. tag, tagImg, recordImg and times are only carried along, as the header says, so I leave them out of the check. Flagging them would reject gifts that work today.

Price needs a different rule. An absent price and a price of 0 look the same after parsing, so I cannot detect absence. I also should not, because a free gift is a reasonable configuration. The real hazard is a negative value, which defeats the balance comparison. So a price below zero is reported and 0 is accepted.

I also considered other approaches. One is to make the getters fall back, for example returning bigImg from getGifImg when gifImg is missing. That would silently change what GiftView gets today and hide the configuration error instead of reporting it. Another is to throw from the setters, but Gson does not go through setters; it writes the fields directly. A third is to validate inside a custom deserializer, but that would live in GsonUtil rather than here and would affect every caller of fromJson. A query method on the model changes nothing for existing callers and leaves the decision to them.

The helper that tests for blank strings stays private and static. It uses only trim() and length(), so it runs on any Java level the project builds with. For the same reason I write the list as new ArrayList<String>() instead of relying on the diamond. The new imports are java.util.ArrayList and java.util.List, both in the standard library, placed next to the existing Serializable import.

Comments have to follow the code. The header gets a sentence saying the model can report the fields that make it unusable. The class-level DESC gets a line pointing to the check. The getters for bigImg and gifImg, and the giftTag and price comments, each note that the field is covered by the check and under what rule. getGiftId and getGiftName get short javadocs of the same kind. setPrice gets a note that a negative value will be reported. The existing statements stay true: giftTag is still what GiftView sends, and price is still compared with the balance.

For the two earlier examples, the gift without gifImg yields a problem list containing only "gifImg", and the boolean is false. The gift with price -5 and everything else present yields only "price". A fully filled gift with price 0 yields an empty list and true. A config that is just {} yields giftId, giftTag, giftName, bigImg and gifImg in that order, but not price, because 0 is allowed.

Nothing about existing behaviour changes. Every getter and setter returns and stores what it does now, the lines in GiftView compile and get the same values, and parsing in GiftBoxView is untouched. The list is newly built on each call, so a caller can modify it without affecting the gift. The next step is probably to have GiftBoxView skip or report entries whose check fails, but that belongs to that class.

A test should pin down the order and content of the list for the {} case. It should also cover a whitespace-only name, a price of -1 against a price of 0, and a fully filled gift that returns an empty list and true. A round trip through Java serialization should still produce an equal problem list, which shows that the constants did not disturb the stored form.

@@ -1,14 +1,20 @@
 /*
  * Serializable model of one gift, filled by Gson from that gift's object in the gift
  * configuration. GiftView reads the id, giftTag, name, price, big image and GIF image, and the
- * remaining fields are only carried along.
+ * remaining fields are only carried along. Because Gson accepts whatever the configuration
+ * holds, the model can also report which of the fields GiftView relies on are unusable.
  */
 package com.rentenia.bmhshuihulu.chat.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC:礼物模型
+ * <p>
+ * {@link #getConfigProblems()} lists the fields that keep this gift from being shown, previewed
+ * or sent, and {@link #isUsable()} tells whether that list is empty.
  */
 public class GiftEntity implements Serializable {
 
@@ -18,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Names reported by {@link #getConfigProblems()}. They equal the field names, which are the
+     * keys Gson reads from the gift configuration object.
+     */
+    public static final String FIELD_GIFT_ID = "giftId";
+    public static final String FIELD_GIFT_TAG = "giftTag";
+    public static final String FIELD_GIFT_NAME = "giftName";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_BIG_IMG = "bigImg";
+    public static final String FIELD_GIF_IMG = "gifImg";
+    /**
      * 礼物标签
      */
     private String giftTag;
@@ -59,29 +75,38 @@
     private String recordImg;
 
     /**
-     * Image that GiftView shows in the gift slot.
+     * Image that GiftView shows in the gift slot. A null or blank value is reported as
+     * {@link #FIELD_BIG_IMG}.
      */
     public String getBigImg() {
         return bigImg;
     }
 
     /**
-     * Image that a long press on a gift slot hands to the chat view for preview.
+     * Image that a long press on a gift slot hands to the chat view for preview. A null or blank
+     * value is reported as {@link #FIELD_GIF_IMG}.
      */
     public String getGifImg() {
         return gifImg;
     }
 
+    /**
+     * Sent with the gift request. A null or blank value is reported as {@link #FIELD_GIFT_ID}.
+     */
     public String getGiftId() {
         return giftId;
     }
 
+    /**
+     * Shown in the gift slot. A null or blank value is reported as {@link #FIELD_GIFT_NAME}.
+     */
     public String getGiftName() {
         return giftName;
     }
 
     /**
-     * This giftTag, not tag, is the value GiftView sends with the gift request.
+     * This giftTag, not tag, is the value GiftView sends with the gift request. A null or blank
+     * value is reported as {@link #FIELD_GIFT_TAG}.
      */
     public String getGiftTag() {
         return giftTag;
@@ -89,7 +114,8 @@
 
     /**
      * Compared with the current user's account money before sending, and shown with the currency
-     * suffix in the slot.
+     * suffix in the slot. A price of 0 is a free gift; a negative price is reported as
+     * {@link #FIELD_PRICE}, since no balance would ever fall below it.
      */
     public int getPrice() {
         return price;
@@ -131,6 +157,9 @@
         this.giftTag = giftTag;
     }
 
+    /**
+     * A negative value is stored as given and reported by {@link #getConfigProblems()}.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -150,4 +179,46 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Lists the fields GiftView relies on that this gift cannot supply: the id, giftTag, name and
+     * both images when null or blank, and the price when negative. The fields that are only
+     * carried along are not checked.
+     *
+     * @return a new list of FIELD_ names in that order, empty when the gift is usable
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(giftId)) {
+            problems.add(FIELD_GIFT_ID);
+        }
+        if (isBlank(giftTag)) {
+            problems.add(FIELD_GIFT_TAG);
+        }
+        if (isBlank(giftName)) {
+            problems.add(FIELD_GIFT_NAME);
+        }
+        if (price < 0) {
+            problems.add(FIELD_PRICE);
+        }
+        if (isBlank(bigImg)) {
+            problems.add(FIELD_BIG_IMG);
+        }
+        if (isBlank(gifImg)) {
+            problems.add(FIELD_GIF_IMG);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether this gift can be shown, previewed and sent, that is whether
+     * {@link #getConfigProblems()} is empty.
+     */
+    public boolean isUsable() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
